When the server confirms that an item is completed but saving it locally fails, the exception escapes the coroutine. On Android that normally crashes the app, and the caller hears neither success nor failure. The section item also stays flagged as completed in memory, although nothing was saved.

A failed local save should reach the caller through `onFailed` on the main thread, with the existing text "Failed to complete course!". An item that was not completed before should not look completed afterwards. The details belong in the log, not in the message. Successful saves, rejected responses and network failures must behave as they do today.

When the server reports an explicit success, the present code launches a coroutine on `Dispatchers.IO`, sets `sectionItem?.isCompleted = true`, calls `updateSectionItem(sectionItem)` and then switches to the main thread for `onSuccess`. Nothing in that sequence handles an exception from the DAO. If the write throws, the `withContext(Dispatchers.Main)` block is never reached and the exception leaves a root coroutine that has no handler. On Android that normally ends the process. Even if an app-wide handler swallowed the exception, the `RegularCallback` would get no call at all, so a screen waiting for the result would probably wait forever.

There is a second effect. The flag is set before the write, because the DAO receives the same object that carries it. When the write fails, that object still says completed while the stored row does not. `LessonPlayerRepository` passes the `sectionItem` it was given straight into this callback, so the object is probably shared with the code that displays the lesson. Catching the exception alone would therefore leave a misleading item behind.

I want the write to produce a plain Boolean, `isSaved`, from a `try` expression, and to choose the callback from it afterwards. The order matters: `onSuccess` must stay outside the `try`. If it were inside, an exception thrown by the caller's own `onSuccess` would be caught as though the save had failed, and the caller would receive `onFailed` after `onSuccess`. With the decision made after the `try`, exactly one of the two methods is called, and an error in the caller's code still surfaces as it does now.

One alternative is to log the failure and call `onSuccess` anyway, since the server has accepted the completion. I reject it because the present code deliberately holds `onSuccess` back until the DAO write returns, so callers may rely on the row being up to date by then. Reporting a failure keeps that promise and lets the user try again. A retry sends the mutation a second time for an item the server already holds as completed. The server probably tolerates that, but it is worth checking.

For the flag, I read `isCompleted` into `wasCompleted` before changing it. In the `catch` I set it back to false only when `wasCompleted` is not true, so an item that was already completed before the call keeps its state. A null `sectionItem` needs no special branch: `wasCompleted` is null, the safe call does nothing, and the DAO still receives null exactly as before.

Take an item with `isCompleted` false and a DAO that throws `IllegalStateException("db closed")`. Under the present lines the flag becomes true, the exception escapes and neither callback method runs. Under the new lines the exception is logged, the flag returns to false and `onFailed("Failed to complete course!")` runs on the main thread. If the write returns normally for the same item, the flag stays true and `onSuccess` runs, which matches today's result.

The text passed to `onFailed` is the fixed one rather than the exception's message, because a database message is of no use to someone taking a lesson; Timber gets the full exception instead. That fixed text would now be needed in three places, so I move it into one private constant, and the network and rejected-response paths use it with the same value and the same fallback rule. I catch `Exception` rather than a database type because I do not know which types the DAO throws. Swallowing cancellation is not a practical concern, since nobody keeps a reference to this scope or its job and so nothing can cancel it. The header comment also has to describe the new failure path.

A test should use a DAO that throws and check that `onFailed` is called once with the fixed text, that `onSuccess` is never called, and that the flag is false again. A second case should start from an item that is already completed and check that it stays so after the failed write. A third should confirm that a normal write still leads to `onSuccess` alone.

@@ -2,7 +2,8 @@
  * Handles the result of the mark-item-completed mutation and reports it to an optional
  * RegularCallback on the main thread. Network failures go to onFailed, and so does any response
  * without an explicit success flag, using the server message or a fixed fallback. On success the
- * section item is flagged completed and saved through the DAO on IO before onSuccess runs.
+ * section item is flagged completed and saved through the DAO on IO before onSuccess runs. If
+ * that save throws, the flag is taken back and onFailed gets the fixed fallback instead.
  */
 package com.elvevel.vschoolcore.module.lessonplayer
 
@@ -20,6 +21,9 @@
 
 import timber.log.Timber
 
+// Reported when there is no better message to show.
+private const val FAILED_MESSAGE = "Failed to complete course!"
+
 class MarkAsCompleteCallback(
     private val callback: RegularCallback?,
     private val sectionItem: SectionItem?,
@@ -30,7 +34,7 @@
         e.printStackTrace()
         Timber.e("Failed to complete due to ${e.message}")
         // A null exception message falls back to the fixed text.
-        CoroutineScope(Dispatchers.Main).launch { callback?.onFailed(e.message ?: "Failed to complete course!") }
+        CoroutineScope(Dispatchers.Main).launch { callback?.onFailed(e.message ?: FAILED_MESSAGE) }
     }
 
     override fun onResponse(response: Response<MarkItemCompletedMutation.Data>) {
@@ -40,24 +44,36 @@
         when {
 
             // Only an explicit successful result counts as success; a missing result is treated as failure
-            result?.success != true -> CoroutineScope(Dispatchers.Main).launch { callback?.onFailed(result?.message ?: "Failed to complete course!") }
+            result?.success != true -> CoroutineScope(Dispatchers.Main).launch { callback?.onFailed(result?.message ?: FAILED_MESSAGE) }
             else -> {
 
                 // The local write runs on IO, only when the server reported an explicit
                 // success.
                 CoroutineScope(Dispatchers.IO).launch {
-                    repository.courseLessonDao.run {
+                    val wasCompleted = sectionItem?.isCompleted
+                    val isSaved = try {
 
                         // A null sectionItem leaves nothing to flag, but updateSectionItem still
                         // receives it.
                         sectionItem?.isCompleted = true
-                        updateSectionItem(sectionItem)
+                        repository.courseLessonDao.updateSectionItem(sectionItem)
+                        true
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to save the completed item")
 
-                        // onSuccess fires only after the DAO write returns, back on the main
-                        // thread.
-                        withContext(Dispatchers.Main){
-                            callback?.onSuccess()
+                        // The row was not saved, so an item that was not completed before must
+                        // not look completed now.
+                        if (wasCompleted != true) {
+                            sectionItem?.isCompleted = false
                         }
+                        false
+                    }
+
+                    // onSuccess fires only after the DAO write returns, back on the main thread.
+                    // This stays outside the try, so an exception from the callback itself is
+                    // not mistaken for a failed save.
+                    withContext(Dispatchers.Main) {
+                        if (isSaved) callback?.onSuccess() else callback?.onFailed(FAILED_MESSAGE)
                     }
                 }
             }
